Make the two tap actions on the alert plan channel screen cheaper. Arming or disarming currently gathers the chosen channels in a temporary list and then walks that list again just to read their numbers. Opening a channel's speech list fills a separate bundle whose entries are then copied into the intent. Both run on the UI thread at every tap, and the arming cost grows with the channel count. We want each tap to do only the work its result needs. The numbers sent, their order, the silent return when nothing is chosen, and the extras passed must stay the same.

Arming is the path here whose cost depends on the size of the device. onClickAKeyToDefense creates an ArrayList of Channel, loops over channels to fill it, returns if it is empty, allocates an int array of the list's size, and then loops over the list again to call getiNum on each entry. The Channel references in that list are only ever used to get those numbers. So the list is a detour: everything it provides, the numbers and how many there are, can come out of the first loop.

The detour costs more than one object. The ArrayList is created without a capacity, so on a recorder with many channels its backing array probably grows several times while it fills, copying references each time. All of this happens in the click handler, before the request object is even created. I don't want to oversell it: for a handful of channels the saving is small. But the work is pure waste, it scales with the channel count, and removing it also makes the method shorter.

The speech path has a similar detour. onClickChannel creates an Intent, creates a Bundle, puts five values into it, and calls putExtras, which copies those entries into a Bundle the intent owns. The first Bundle is then garbage. The values themselves are not duplicated, only the map that holds them, so the gain is a constant one per tap. It belongs to the same purpose, though: a tap should build its result once.

For arming I move the selection into a private method, collectChannelNums, which walks channels once and writes numbers directly into an int array. The number of chosen channels isn't known up front, but it can never exceed channels.size(), so that is a safe size. A counter tracks how many slots are filled. At the end the array is returned as it is when it is full, and trimmed with Arrays.copyOf when it isn't.

The obvious alternative is to count first and fill second, which gives an exact size with no trim. That reads every tick twice and keeps two loops with the same condition in step, which is the shape I am trying to get rid of. Giving the ArrayList an initial capacity would stop the growth but keep the list and the second loop. Keeping the whole-device numbers from one press to the next would save more on repeats, but then I would have to be sure nothing changes the channels in between and that the receiving call never writes to the array. That is a lot of risk for a short loop.

Take four channels numbered 1 to 4 with 1 and 3 ticked, and isAKeyToDefense false. Today the first loop puts two Channel objects in targets, and the second loop copies their numbers into a new array, giving {1, 3}. With the new method, the first ticked channel triggers an array of four slots, the loop leaves it as {1, 3, 0, 0} with a count of 2, and the trim returns {1, 3}. The trim is essential: without it the array length would be 4, and two zeros would pass for channel numbers.

Now take the same four channels with isAKeyToDefense true. Today targets holds all four, and the second loop yields {1, 2, 3, 4}. In the new version the array of four slots is filled completely, the count equals its length, and it is returned without a copy. So the whole-device press, the one that touches the most channels, makes exactly one allocation for its numbers besides the loop's iterator. Ticks are not consulted in that case either before or after, because the flag is tested first.

A press with nothing ticked deserves some care, because today it ends quietly with no request. I allocate the array only when the first chosen channel turns up, and start from a shared empty array, NO_CHANNEL_NUMS. With nothing chosen the count is 0 and so is that array's length, so the same empty array comes back and the caller returns on length 0. Sharing it is harmless, since a zero-length array has no element anyone could overwrite. An empty channels list takes the same route.

Null entries in the list are the other case to preserve. The present condition skips a null channel even when the whole device is chosen, and the new one does too. For a list of channel 1, null and channel 3 with isAKeyToDefense true, both versions produce {1, 3}; the new one gets there by trimming a three-slot array. Order follows the list in both, so unsorted channel numbers stay unsorted in the same way.

In onClickChannel I use putExtra on the intent for each value, with the same five keys: StrProductId, Host, channels, channelPosition and ChannelNum. The receiving screen probably reads them through the intent's extras, and those hold the same entries as before. putExtra is heavily overloaded, unlike putSerializable, so I cast host to Serializable to pin the overload, just as the channels argument is already cast. A null product id or host is stored under its key as null, as it is today.

Nothing outside the class has to move. Two advanced configuration screens start this controller by its class, and neither the class name nor the delegate methods change. The header comment speaks of an arming loop that needs a list to iterate; since that loop now lives in its own method, I reword the comment to say so. The new import is java.util.Arrays, for the trim. ArrayList is still needed because, as the header says, a missing channel list is replaced by an empty one.

A test should pin the numbers rather than the allocations. The useful cases are a partial selection, a whole-device press, a whole-device press over a list with a null entry, and a press with nothing ticked that must send no request. The partial one matters most, since it is where a forgotten trim would show up as trailing zeros. For the speech path, checking the five extras on the started intent, with their keys and values, is enough.

@@ -3,8 +3,9 @@
  * channels to P2PV3DCMAlertPlanChannelView and acts on that view's delegate calls. In arming mode,
  * onClickAKeyToDefense builds a ChannelProtectEnable from the chosen channel numbers and sends it
  * through the device's alert plan call. In speech mode, onClickChannel passes the device and the
- * tapped channel to P2PV3DCMSpeechListController. onCreateFunc swaps a missing channel list for an
- * empty one, so the arming loop has a list to iterate.
+ * tapped channel to P2PV3DCMSpeechListController. collectChannelNums gathers the channel numbers
+ * for arming in one pass over the list. onCreateFunc swaps a missing channel list for an empty one,
+ * so that pass has a list to iterate.
  */
 package com.LorsaLix.remotesetting.alertball;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
      * Alert plan type sent with the arming switch, as on the recorder settings screen.
      */
     private static final int ALERT_TYPE_PLAN = 1;
+    /**
+     * Shared result for a press that chooses no channel, so such a press allocates no array.
+     */
+    private static final int[] NO_CHANNEL_NUMS = new int[0];
 
     private P2PV3DCMAlertPlanChannelView alertPlanChannelView;
     private List<Channel> channels;
@@ -95,15 +101,14 @@
             return;
         }
         Intent intent = new Intent(this, P2PV3DCMSpeechListController.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("StrProductId", strProductId);
-        bundle.putSerializable("Host", host);
+        // The extras go straight into the intent; a separate Bundle would only be copied into it.
+        intent.putExtra("StrProductId", strProductId);
+        intent.putExtra("Host", (Serializable) host);
         // Passes the whole channel list with the tapped position and that channel's number, so the
         // speech screen knows both the list and the current channel.
-        bundle.putSerializable("channels", (Serializable) channels);
-        bundle.putInt("channelPosition", position);
-        bundle.putInt("ChannelNum", channel.getiNum());
-        intent.putExtras(bundle);
+        intent.putExtra("channels", (Serializable) channels);
+        intent.putExtra("channelPosition", position);
+        intent.putExtra("ChannelNum", channel.getiNum());
         startActivity(intent);
     }
 
@@ -116,22 +121,11 @@
             ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_fail));
             return;
         }
-        List<Channel> targets = new ArrayList<>();
-        for (Channel channel : channels) {
-            // With isAKeyToDefense every non-null channel is included whatever its tick; otherwise
-            // only ticked ones are.
-            if (channel != null && (isAKeyToDefense || channel.isSelect())) {
-                targets.add(channel);
-            }
-        }
+        // Ticked channels numbered 1 and 3, for example, give chn {1, 3} and a count of 2.
+        int[] channelNums = collectChannelNums(isAKeyToDefense);
         // With no target channels, nothing is sent and no message is shown.
-        if (targets.isEmpty()) {
+        if (channelNums.length == 0) {
             return;
-        }
-        // Ticked channels numbered 1 and 3, for example, give chn {1, 3} and a count of 2.
-        int[] channelNums = new int[targets.size()];
-        for (int i = 0; i < targets.size(); i++) {
-            channelNums[i] = targets.get(i).getiNum();
         }
         ChannelProtectEnable channelProtectEnable = new ChannelProtectEnable();
         channelProtectEnable.setAlertType(ALERT_TYPE_PLAN);
@@ -161,6 +155,30 @@
         });
     }
 
+    /**
+     * Returns the numbers of the channels to arm or disarm, in list order and in an array of
+     * exactly that length; the array is empty when no channel is chosen.
+     */
+    private int[] collectChannelNums(boolean isAKeyToDefense) {
+        int[] channelNums = NO_CHANNEL_NUMS;
+        int count = 0;
+        for (Channel channel : channels) {
+            // With isAKeyToDefense every non-null channel is included whatever its tick; otherwise
+            // only ticked ones are.
+            if (channel != null && (isAKeyToDefense || channel.isSelect())) {
+                if (count == 0) {
+                    // No more channels than the list holds can be chosen, so this never grows.
+                    channelNums = new int[channels.size()];
+                }
+                channelNums[count] = channel.getiNum();
+                count++;
+            }
+        }
+        // Arming the whole device normally fills the array, and then no copy is needed. Otherwise
+        // the unused tail is cut off, so its zeros are never taken for channel numbers.
+        return count == channelNums.length ? channelNums : Arrays.copyOf(channelNums, count);
+    }
+
     @Override
     public void onClickBack() {
         finish();
